A configuration reload can answer success when the file was not taken. A request that arrives while another reload runs comes back untouched, and if a reload ever dies on an unexpected exception, every later request does the same. A plain number the agent cannot use is passed over silently, and the status 4 warning never says which setting it concerns. We want overlapping requests to get a real reload each, a failed one never to block the next, and status 4 to name each listening port, reporter host, reporter port or plain number setting not in effect. Server patience can stay as is.

The complaint comes down to one thing: the response to a reload request is not a reliable account of what the reload did. An untouched response means success, as the comment above the final warning check says, so any path that leaves without writing to the response is a claim that the configuration has been reread. I find several paths where that claim is false or too vague to act on, and I want to treat them together because they share that cause.

The first is the overlap check. Under the lock, a request that finds active set emits its trace exit and returns, with no status and no message. The router creates one handler object for its slot, so concurrent requests probably meet on the same flag. If an administrator saves the file a second time and asks again while the first reload is past its read, the second answer is success although the newest contents were never looked at.

The second is how active gets cleared. There are two assignments, one in the GeneralException branch and one near the end of the method. Anything else that escapes in between, a RuntimeException from the parser or a failed cast of the default log for instance, skips both. From then on the flag stays true and every later request takes the early return, so one bad reload turns all following ones into empty successes until the handler is replaced. Both clears also happen outside the lock under which the flag is tested, which is untidy at best.

For the overlap I let the second request wait and then do a reload of its own. The alternative of answering at once with some busy status needs a message that nothing here offers, and it pushes a retry onto the requester. Copying the outcome of the running reload would be cheaper, but that reload may have read the file before the second requester saved it, so the copied answer could again be untrue. A full second pass is the only one of these that answers for the file as it stands when that requester's turn comes.

A plain synchronized block around the whole reload would nearly do the job, but a thread waiting to enter one cannot be interrupted. I prefer to keep active as the gate, with a wait loop in beginReload and a notifyAll in endReload. If the waiting thread is interrupted, its interrupt flag is restored and the response gets status 12 with the AGT0050E message already used for a failed read, since in that case too no configuration was reread on its behalf. The loop tests active again after each wake-up, because several waiters may be released together and only one may proceed.

Waiting raises the question of a deadlock, because a changed listening port shuts down the agent service in the middle of a reload. If that shutdown waited for requests in progress, a queued reload request would hold it up. However, the running reload is probably itself such a request, so a shutdown of that kind would already block on its own caller today. I still want to confirm that shutdown does not wait before relying on this.

To make the release certain I move the work into a private reload method and call it from handle inside try and finally. The finally calls endReload, so the flag is cleared after a normal end, after a read failure and after an unexpected exception. The exception itself still travels out of handle as it does now; I do not want to swallow it or turn it into a status. The read failure branch then only sets its status and message and returns, and the single trace exit at the bottom of handle covers it. The trace keeps the method name handle, which matches the trace entry.

The third path is the warning. One boolean stands for a listening port that does not resolve, a reporter port that does not resolve, and a reporter host or port that differs from the one in use. The requester gets status 4 and the AGT0051W text in all these cases and has to guess. I replace the boolean with a list of setting names, taken from element 0 of each row, which sits beside the value in the same table. An empty list means what false meant, so the condition for status 4 is unchanged for these settings.

The reporter part needs some care. Suppose the agent uses reporter port 1500 and the file's port resolves to 0. Today the first test sets the warning, the second sets eitherChanged because 0 differs from 1500, and AGT0105W is logged once. With the new lines the port's name goes into the list once, through a combined condition, eitherChanged is still set, and the message is still logged once. With a port of 1600 the name is listed and the message logged in the same way. If only the host differs, only the host is named. The reporter address in use is still not replaced.

The fourth path is the silent one. A plain number is stored only when the value obtained differs from the current one, as the Windows scan option shows. Take a scan option of 1 in effect and the text 2x in the file. The current value probably comes back for text that cannot be used, so newValue is 1, the block is skipped, nothing sets the warning, and the requester hears success. With the new lines, checkNumber tries to read 2x, fails, and adds the setting's name, so the response carries status 4 with that name after the message text.

I compare the file's text with the number in effect after the settings have been applied, and do not try to judge the text beforehand. That way a well-formed number that is turned down for being out of range is reported too, without my knowing the range: if the file says -5 and the agent still runs with 10, the two differ. Conversely, if the file says 2000 and 2000 is now in effect, nothing is listed, whether or not this reload changed it. Rewriting 10 as 010 is also quiet, since both read as ten.

A null or blank value is skipped, because it asks for nothing in particular. For the two log settings I check against messagesPerLog and newValue directly after setParms, since newValue is reused further down and I do not want to depend on when the log updates its own fields. The other five are checked together at the end, still under the configuration lock. Server patience is computed from the whole table and may not be a plain number, so I leave it out. I also need to check that Agent.intCfgValue accepts only plain whole numbers; a suffix form would be listed wrongly.

For callers, three results change. An overlapping request now takes as long as the reload ahead of it plus its own. A reload with an unusable number now gets status 4 where it got success. The status 4 message ends with the setting names in square brackets, so anything that compares that text exactly would notice; status remains the safer thing to test. Status 12 after a failed read keeps its meaning and text.

Tests should pin these down separately. One holds the parser inside its read, sends a second request, and expects a second read after the first is let go. One has the parser throw a RuntimeException, expects it to come out of handle, and then expects the next request to read again. One interrupts a waiting request and expects status 12 with the running reload undisturbed. For the answers, a file with an unusable scan option and a different reporter host should give status 4 naming exactly those two, and a file that matches the running values should leave the response alone.

@@ -4,8 +4,9 @@
  * the values, and each changed value is applied to agent state while Agent.configParams is locked.
  * A new listening port, local name, network name or hardware ID queues one fresh registration with
  * the reporter, but a changed reporter host or port is only logged as a warning. Status 12 marks a
- * read failure and 4 a warning; a request arriving during a reload returns with the response
- * untouched.
+ * read failure, or a wait for another reload that was interrupted. Status 4 is a warning, and its
+ * message ends with the names of the settings whose value in the file is not in effect. Requests
+ * that overlap take turns, and each one gets a reload of its own.
  */
 package com.syrerio.itsrm.agent.svp;
 
@@ -23,7 +24,9 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * class ReadConfigHandler
@@ -37,8 +40,8 @@
 	 */
 	private static Class requestDataClass;
 	/**
-	 * True while a reload runs on this instance; it is cleared on the read failure path and at the
-	 * end of handle.
+	 * True while a reload runs on this instance. It is set by beginReload and cleared by endReload,
+	 * however the reload ends, and is only touched while this instance is locked.
 	 */
 	private boolean active = false;
 
@@ -78,17 +81,57 @@
 
 		// prevent overlapping instances of this
 
-		synchronized(this) {
-			// A second caller during a reload returns here without setting a status or message.
-			if (active) {
-				if (TraceLogger.enableTrace) {
-					TraceLogger.exit(ReadConfigHandler.class.getName(), "handle");
-				}
-				return;
-			}
-			active = true;
-		}
-
+		if (beginReload()) {
+			// The finally clause lets the next request in even if the reload dies unexpectedly.
+			try {
+				reload(response);
+			} finally {
+				endReload();
+			}
+		} else {
+			// Nothing was reread for this request, so it is answered like a read failure.
+			response.status = 12;
+			response.errorMessage = MessageLog.getMessage("AGT0050E", null);
+		}
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(ReadConfigHandler.class.getName(), "handle");
+		}
+	}
+
+	/**
+	 * beginReload() waits until no other reload runs, then claims the turn
+	 * Returns false, without the turn, if the thread is interrupted while it waits.
+	 */
+
+	private synchronized boolean beginReload() {
+		// Several waiters can wake together, so the flag is tested again each time.
+		while (active) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		active = true;
+		return true;
+	}
+
+	/**
+	 * endReload() gives up the turn and wakes the requests waiting for it
+	 */
+
+	private synchronized void endReload() {
+		active = false;
+		notifyAll();
+	}
+
+	/**
+	 * reload() rereads the configuration and applies what changed
+	 * The caller holds the turn obtained from beginReload.
+	 */
+
+	private void reload(Response response) {
 		MessageLog.logMessage("AGT0111I");
 		// Rows 0 to 15 are copied into fresh arrays, so the parser writes into copies, and the
 		// live table changes only where a value is applied below.
@@ -113,8 +156,8 @@
 		// read values into config table
 
 		try {
-			// On GeneralException the response gets status 12, and active is cleared so a later
-			// reload can run.
+			// On GeneralException the response gets status 12 and nothing is applied; handle then
+			// gives up the turn so a later reload can run.
 			Agent.parser.readValues(configValues);
 		} catch (GeneralException e) {
 			if (TraceLogger.enableTrace) {
@@ -123,14 +166,12 @@
 			}
 			response.status = 12;
 			response.errorMessage = MessageLog.getMessage("AGT0050E", null);
-			active = false;
-			if (TraceLogger.enableTrace) {
-				TraceLogger.exit(ReadConfigHandler.class.getName(), "handle");
-			}
 			return;
 		}
 
-		boolean warning = false;
+		// Names of the settings whose value in the file is not in effect after this reload. Any
+		// entry makes the answer a warning.
+		List<String> notApplied = new ArrayList<String>();
 
 		synchronized(Agent.configParams) {
 			boolean reregister = false;
@@ -139,12 +180,12 @@
 
 			if (! Agent.isUnderEndpoint()) {
 				String[]keyValue=configValues[0];
-				// A result of 0 or less sets the warning and keeps the old port. A different valid
-				// port shuts down the agent service, sends the port through ServicePipe and marks
-				// a reregistration.
+				// A result of 0 or less is noted as not applied and keeps the old port. A different
+				// valid port shuts down the agent service, sends the port through ServicePipe and
+				// marks a reregistration.
 				currentValue = Agent.resolvePort(keyValue);
 				if (currentValue <= 0) {
-					warning = true;
+					notApplied.add(keyValue[0]);
 				} else {
 					if (currentValue != Agent.listeningPort) {
 						Agent.listeningPort = currentValue;
@@ -159,26 +200,27 @@
 			// reporter host, port
 
 			boolean eitherChanged = false;
-			// The copy is only compared; Agent.reporter.server is never replaced. If resolvePort
-			// returns 0, both the warning and eitherChanged are set, because 0 differs from any
-			// stored positive port.
+			// The copy is only compared; Agent.reporter.server is never replaced, so a different
+			// host or port is always noted as not applied. If resolvePort returns 0, eitherChanged
+			// is set as well, because 0 differs from any stored positive port.
 			HostAndPort oldServer = Agent.reporter.server;
 			HostAndPort server = new HostAndPort();
 			server.host = oldServer.host;
 			server.port = oldServer.port;
 			String[] keyValue = configValues[1];
-			if (! server.host.equals(keyValue[1]))
+			if (! server.host.equals(keyValue[1])) {
 				eitherChanged = true; // server name changed
+				notApplied.add(keyValue[0]);
+			}
 			keyValue = configValues[2];
 			currentValue = Agent.resolvePort(keyValue);
-			if (currentValue <= 0)
-				warning = true;
 			if (currentValue != server.port)
 				eitherChanged = true;   // port changed
-			if (eitherChanged) {
-				warning = true;
+			// one condition, so that an unusable port is named only once
+			if (currentValue <= 0 || currentValue != server.port)
+				notApplied.add(keyValue[0]);
+			if (eitherChanged)
 				MessageLog.logMessage("AGT0105W");
-			}
 
 			// log size, number of spare logs
 
@@ -203,6 +245,9 @@
 			}
 			if (eitherChanged)
 				log.setParms(newValue, messagesPerLog);
+			// Checked here because newValue is reused for the settings below.
+			checkNumber(configValues[3], messagesPerLog, notApplied);
+			checkNumber(configValues[10], newValue, notApplied);
 
 			// max backlog
 
@@ -320,16 +365,43 @@
 				Agent.configParams[15][1]=keyValue[1];
 				Scanner.setWindowsScanOption(newValue);
 			}
+
+			// The remaining plain numbers are compared with what the agent now runs with, so a
+			// value that was turned down above does not pass for success.
+			checkNumber(configValues[4], Agent.maxBacklog, notApplied);
+			checkNumber(configValues[5], Agent.reporter.napLength, notApplied);
+			checkNumber(configValues[7], Agent.breadLine.maxInLine, notApplied);
+			checkNumber(configValues[11], Agent.upTimePoll, notApplied);
+			checkNumber(configValues[15], Agent.windowsScanOption, notApplied);
 		}
 
 		// Without a warning the response is left as it was, which reports success.
-		active = false;
-		if (warning) {
+		if (! notApplied.isEmpty()) {
 			response.status = 4;
-			response.errorMessage = MessageLog.getMessage("AGT0051W", null);
-		}
-		if (TraceLogger.enableTrace) {
-			TraceLogger.exit(ReadConfigHandler.class.getName(), "handle");
-		}
+			// the list prints as the setting names in square brackets
+			response.errorMessage = MessageLog.getMessage("AGT0051W", null)
+					+ " " + notApplied;
+		}
+	}
+
+	/**
+	 * checkNumber() notes a setting whose number in the file is not the one in effect
+	 * A missing or blank value asks for nothing and is never noted.
+	 */
+
+	private static void checkNumber(String[] keyValue, int inEffect,
+			List<String> notApplied) {
+		if (keyValue[1] == null)
+			return;
+		String text = keyValue[1].trim();
+		if (text.length() == 0)
+			return;
+		try {
+			if (Integer.parseInt(text) == inEffect)
+				return;
+		} catch (NumberFormatException e) {
+			// Text that is no whole number cannot be in effect, so it is noted below.
+		}
+		notApplied.add(keyValue[0]);
 	}
 }
